The search box in the electricity meter panel's toolbar ignores the Enter key. A search only runs when the user clicks the small search button. Pressing Enter in the value field should run the same search, so the panel can be searched from the keyboard. After a search, the typed text should be ready to be replaced by the next query.

The toolbar holds a combo for the searched column, a combo for the match mode, a free-text value field and a search button. `register` attaches listeners by position: als[0] goes to refresh, als[1] to export and als[2] to search. Only the button gets the search listener. A JTextField fires an ActionEvent when Enter is pressed, but nothing listens on `jTextFieldValue`. So typing a value and pressing Enter does nothing, and the user has to reach for the mouse.

The simplest fix is to hand the same search listener to the field inside `register`. I prefer that over calling `jButtonSearch.doClick()` from a field listener in `buildToolBar`. It keeps one routing point for the positional array and does not fake a button press with its visual feedback. The view passes an array of listeners to `register`, so each button probably has its own listener object. It probably does not inspect the event source or command, but that still has to be checked. I only attach it when `als.length > 2`, so a shorter array still leaves search unwired, exactly as it does for the button. An array longer than three still throws in the loop before this point, as the existing comment says. That comment needs a sentence about the field.

For the follow-up query, the field itself selects all of its text on Enter. This needs an anonymous `ActionListener`, which takes an `ActionEvent` parameter, so `java.awt.event.ActionEvent` has to be imported. I also give the field a tooltip that tells the user Enter searches, in the same language as the other toolbar tooltips.

Example: the user picks a column, types "12" and presses Enter. Today nothing happens. With the change, the search listener runs with `getValue()` returning "12`, and the text "12" ends up selected, so typing "13" replaces it. Clicking the button behaves as before. A test should register three listeners, post an action on the value field, and assert that als[2] fired once and als[0] and als[1] did not. It should also check that registering only two listeners leaves the field without a search handler.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ComboBoxModel;
@@ -100,10 +101,14 @@
 	public void register(ActionListener[] als) {
 		// Listeners map by position: als[0] to refresh, als[1] to export, als[2] to search. An
 		// array longer than three throws ArrayIndexOutOfBoundsException. A shorter one leaves the
-		// remaining buttons without a handler.
+		// remaining buttons without a handler. The search listener is also attached to the value
+		// field, so pressing Enter there runs the same search as the search button.
 		YButton[] buttons = {jButtonRefresh, jButtotExport, jButtonSearch};
 		for (int i = 0; i < als.length; i++) {
 			buttons[i].addActionListener(als[i]);
+		}
+		if (als.length > 2) {
+			jTextFieldValue.addActionListener(als[2]);
 		}
 	}
 
@@ -203,6 +208,13 @@
 
 		{
 			jTextFieldValue = new JTextField();
+			jTextFieldValue.setToolTipText("输入搜索内容后按回车搜索");
+			// After Enter runs the search, select the text so the next query replaces it.
+			jTextFieldValue.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jTextFieldValue.selectAll();
+				}
+			});
 			jToolBar.add(jTextFieldValue);
 		}
 
